On a device set to English, the information banner relies entirely on the English fields of the chosen notice. If a notice has no English title, the banner still appears but with an empty title. If it has no English URL, the link text is hidden, and opening the notice passes an empty or missing address to the browser. Many notices are probably published only in the default language. English users should see and open the default title and URL whenever the English one is missing or empty, while notices that do have English text behave as they do today.

Today `bindInformationView` and `openInformation` each check whether the device language, as reported by `getLanguage`, equals `Locale.ENGLISH.getLanguage()`. In `bindInformationView`, an English device always gets `item.getTitleEn()` as the title and decides whether to show the info text from `item.getUrlEn()` alone. Other devices use `getTitle()` and `getUrl()`. In `openInformation` the same test picks either `getUrlEn()` or `getUrl()` and passes it directly to `ChromeLauncher.openChrome`. Neither method looks at the default field when the English one is null or empty.

The result is a banner that is worse than showing the default-language text. Take an English device and an item with titleEn null, title "X", urlEn "" and url "u". Today the container becomes visible, `setText(null)` leaves the title blank, the empty urlEn hides the info text, and the method returns true. So callers treat the banner as shown even though it has nothing to read. With the new code the title reads "X", the chosen URL is "u", the info text is visible, and the method still returns true. A second item with titleEn "T" and urlEn "v" gives "T" and "v" both now and after the change, so notices with English content behave as before.

I want the choice of text to live in one private static helper, `selectText(preferEnglish, english, fallback)`. It returns the English value only when English is preferred and that value is non-null and non-empty. Otherwise it returns the fallback. Both static entry points compute `isEnglish` once and call the helper for each field. This replaces the two duplicated if/else blocks in `bindInformationView` with one path: set the title, pick the URL, hide the info text if the chosen URL is null or empty. That follows the file's existing null-or-`isEmpty` checks exactly.

I also considered handling missing English content earlier, in `selectLatestItem` or the validator, for example by skipping such items for English users. That would hide notices that have perfectly usable default text. It would also tie item selection to the device language, when today only the static display helpers depend on it. Keeping the fallback inside the display helpers leaves load, parse and selection alone, and leaves the cached JSON untouched.

Title and URL fall back independently. An item with an English title but no English URL shows the English title and links to the default URL. A link in the other language is more useful than no link, and this keeps the rule easy to state. When the English value is missing and the default is also null or empty, the helper returns the default as is. The existing checks then hide the info text, and the title is simply blank, as it is today for non-English devices with such data.

Callers will see a difference only on English devices with incomplete items. `bindInformationView` may now show info text it used to hide. `openInformation` may now open the default URL where it used to pass a null or empty one to `ChromeLauncher`. That second change probably only matters if a caller lets the user tap the banner when the info text is hidden. Return values don't change: every path that returned true still returns true, and the early false returns before the locale check stay as they are. Non-English devices get exactly the same fields as before, because the helper returns the fallback whenever English is not preferred.

The comment above the locale block in `bindInformationView` and the Javadoc of `openInformation` both describe the current selection rule, so both need rewording to mention the fallback. The class header also promises to open the URL "in the language the device uses". I will extend it so it doesn't overstate what happens for English items without English content.

A test should pin down `selectText` in four cases: English preferred with a non-empty value, English preferred with null, English preferred with "", and English not preferred with a non-empty English value. The last case must return the fallback. At the view level, an English configuration with the example item above should give title "X" with visible info text, and an item whose url and urlEn are both empty should still hide the info text and return true.

@@ -4,7 +4,8 @@
  * to a FetchCallback. refresh chains that to selectLatestItem and hands the pick to the
  * ItemCallback. Parsed lists that fail InformationValidator become null, and every later step
  * treats null as "nothing to show". The static helpers bind the chosen item to a layout and open
- * its URL in the language the device uses.
+ * its URL in the language the device uses, falling back to the default title or URL when an
+ * English device meets an item without the English one.
  */
 package app.information;
 
@@ -218,20 +219,15 @@
         container.setVisibility(View.VISIBLE);
         TextView infoTextView = container.findViewById(R.id.home_information_info_text);
 
-        // English locales use titleEn and urlEn; any other language uses the default title and
-        // url. A missing or empty URL hides the info text but still returns true.
-        if (Locale.ENGLISH.getLanguage().equals(getLanguage(context))) {
-            titleTextView.setText(item.getTitleEn());
-            if (item.getUrlEn() == null || item.getUrlEn().isEmpty()) {
-                infoTextView.setVisibility(View.GONE);
-                return true;
-            }
-        } else {
-            titleTextView.setText(item.getTitle());
-            if (item.getUrl() == null || item.getUrl().isEmpty()) {
-                infoTextView.setVisibility(View.GONE);
-                return true;
-            }
+        // English locales prefer titleEn and urlEn and fall back to the default title and url
+        // when those are missing or empty; any other language uses the default title and url.
+        // A missing or empty URL hides the info text but still returns true.
+        boolean isEnglish = Locale.ENGLISH.getLanguage().equals(getLanguage(context));
+        titleTextView.setText(selectText(isEnglish, item.getTitleEn(), item.getTitle()));
+        String url = selectText(isEnglish, item.getUrlEn(), item.getUrl());
+        if (url == null || url.isEmpty()) {
+            infoTextView.setVisibility(View.GONE);
+            return true;
         }
 
         infoTextView.setVisibility(View.VISIBLE);
@@ -248,21 +244,17 @@
     }
 
     /**
-     * Picks the URL for the current language and opens it through ChromeLauncher; nothing happens
+     * Picks the URL for the current language, falling back to the default url when an English
+     * device meets a missing or empty urlEn, and opens it through ChromeLauncher; nothing happens
      * while the fragment has no context.
      */
     public static void openInformation(InformationListItem item, Fragment fragment) {
         if (fragment.getContext() == null) {
             return;
         }
-        String language = getLanguage(fragment.getContext());
-
-        String url;
-        if (Locale.ENGLISH.getLanguage().equals(language)) {
-            url = item.getUrlEn();
-        } else {
-            url = item.getUrl();
-        }
+        boolean isEnglish = Locale.ENGLISH.getLanguage().equals(getLanguage(fragment.getContext()));
+
+        String url = selectText(isEnglish, item.getUrlEn(), item.getUrl());
 
         ChromeLauncher.openChrome(
                 url,
@@ -270,6 +262,17 @@
                 R.string.webview_completed_no_history,
                 R.string.dialog_button_common_ok,
                 true);
+    }
+
+    /**
+     * Returns the English value when English is preferred and that value is neither null nor
+     * empty; otherwise returns the fallback as it is.
+     */
+    private static String selectText(boolean preferEnglish, String english, String fallback) {
+        if (preferEnglish && english != null && !english.isEmpty()) {
+            return english;
+        }
+        return fallback;
     }
 
     public static String getLanguage(Context context) {
